The simulation form accepts a registration month and year that lie after the current month, for example the current year with a later month. The savings calculation treats the registration date as the start of the period and today as its end, so such a form produces meaningless figures. The form should reject a registration date in the future and point the user at the date fields.

Today checkValidate checks the registration month and year only with Common.isNumeric on the selected spinner items. Once both are numeric, their backgrounds are reset and validation moves on to mileage. Nothing compares them with today. The calculate button then takes the current year and month as the end of the period and the spinner values as its start, and passes all four to the savings calls. A month spinner set to a month after the current one, with the current year selected, therefore reaches those calls with a start after the end. The month list always offers all twelve months. The year list probably includes the current year, since prefillYear looks up entries by year. So this combination is easy to reach by accident.

The check belongs in checkValidate, not in the button handler. checkValidate already owns the error highlighting through Common.showError and stops at the first failing field. Putting it there keeps the button logic unchanged: it still only runs once validation passes. I pull the comparison into a small private helper that takes the parsed year and month and reads the current year and month from Calendar, the same way the button does, with MONTH plus one. Comparing the year first and the month only when the years are equal avoids building dates. I reuse the existing "please check input below" text already loaded as pleaseCheckInput rather than introducing a language key that the translation data may not have.

The check runs right after the year passes its numeric test, so both values are known to be numeric before Integer.parseInt is called. Any parse failure on an oversized value still falls into the outer catch, which shows the message and returns false, as before. The error is flagged on the month spinner because that is the field the user usually has to change. A registration in the current month is allowed, since equal values do not count as later. The doc comment on checkValidate lists the check order, so it needs the new step mentioned between year and mileage.

For example, in March 2024 with the year spinner on "2024" and the month spinner on "05", validation currently passes and the savings calls receive a start of May 2024 and an end of March 2024. With the new check, the helper sees equal years and 5 > 3, so the month spinner is highlighted, the message appears and the calculation does not run. With "2024" and "03", or "2023" and "05", the form passes exactly as it does now.

A test should pin down three cases against a fixed current date: a later month in the current year fails, the current month passes, and any month of an earlier year passes. It should also check that a year after the current one fails whatever the month.

@@ -430,9 +430,22 @@
         return v;
     }
 
+    private boolean isRegistrationInFuture(int registerYear, int registerMonth) {
+        // Uses the same current year and month that the calculate button takes as the end of the
+        // period. A registration in the current month is allowed.
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        if (registerYear != currentYear) {
+            return registerYear > currentYear;
+        }
+        return registerMonth > currentMonth;
+    }
+
     /**
      * Fields are checked in a fixed order and the method stops at the first failure: count,
-     * description, month, year, mileage, average, fuel type, old lubricant, new lubricant. Each
+     * description, month, year, registration date not later than the current month, mileage,
+     * average, fuel type, old lubricant, new lubricant. Each
      * field that passes has its background reset to common_background, clearing an earlier error
      * highlight.
      */
@@ -476,6 +489,14 @@
             }
 
             editTextRegisterYear.setBackgroundResource(R.drawable.common_background);
+            // A registration after the current month would put the start of the period after its
+            // end in the savings calculation, so it is flagged on the month spinner.
+            if (isRegistrationInFuture(Integer.parseInt(editTextRegisterYear.getSelectedItem().toString()), Integer.parseInt(editTextRegisterMonth.getSelectedItem().toString()))) {
+                Common.showError(editTextRegisterMonth, textViewError, pleaseCheckInput);
+                return false;
+            }
+
+            editTextRegisterMonth.setBackgroundResource(R.drawable.common_background);
             if (!Common.isNumeric(editTextTotalMile.getText().toString())) {
                 Common.showError(editTextTotalMile, textViewError, pleaseEnterNumber);
                 return false;
